The category header row cannot be refreshed. Each call to setData appends a new set of category entries and never removes the old ones. Calling it again with an updated list therefore shows every category twice, and the older copies still report their original positions. If two calls happen before the first queued build runs, both builds run, so the row gets every list appended in turn. Refreshing should replace the row's entries with the latest list, and a build that has not run yet should be dropped. Callers also need a way to empty the row.

Today setData hands a Runnable to layout_category.post and returns. When the runnable runs, it walks the list and creates one C0CategoryView per CategoryBean. It attaches a click listener to each entry and adds it with layout_category.addView. Nothing removes anything. The javadoc says so plainly: each call appends new entries and never removes earlier ones. That is fine for the one caller I know of, which creates a fresh TIHeadView and calls setData once with the page start time. But the view offers nothing for showing an updated category list except building a new header.

The cause is simple. The posted runnable treats the row as empty and the view keeps no record of what it added, so it cannot take those entries back. There is a second, quieter problem with the deferral. The runnable is not stored anywhere. If setData is called twice in quick succession, both runnables sit on the queue and both run, so the row ends up with the first list followed by the second. Even a caller that wanted "replace" semantics could not get them by calling setData carefully.

Take a concrete case. setData with categories [A, B] and later setData with [A, B, C] gives a row of five entries today: A, B, A, B, C. Tapping the fourth entry, the second-call B at index 1, reports partid "93" and opens B's lesson list. Tapping the first A reports "92". It looks like a duplicated header, and the tracking data cannot tell the copies apart. After the change the same two calls leave exactly three entries, A, B, C, reporting "92", "93" and "94" respectively. If the second call arrives before the first build has run, the first build is cancelled and never adds anything, so the result is again A, B, C rather than five entries.

I want the posted build to clear the previous entries itself rather than having setData clear them synchronously. The deferral exists for a reason: the comment on the runnable says it should only run once the layout's size is known. Clearing immediately and adding later would leave a window where the row is empty. Clearing inside the runnable swaps the old entries for the new ones in the same UI-thread step. So setData keeps its shape: it returns before this call's entries exist, the earlier entries stay visible until the build runs, and the build does the replacement.

For removal I keep a list of the views the build added, an ArrayList<View> called entries, and remove exactly those. The obvious alternative is layout_category.removeAllViews(). I don't know for certain that item_tihead puts nothing else inside layout_category, and wiping children the code never created would be a silent regression if it does. Tracking the entries costs one list and one add per entry. It also means a future layout change that puts a label in the container keeps working. java.util.ArrayList is already imported, so the field needs no new import.

For cancellation I keep the queued runnable in a field, pendingBuild. setData calls cancelPendingBuild before queuing a new build. That helper calls layout_category.removeCallbacks on the stored runnable and clears the field. removeCallbacks is the counterpart of the post call already in use, so it covers the same queue the runnable was placed on. When a build runs, it clears pendingBuild, but only if the field still points at itself. A stale reference would be harmless, but checking identity avoids nulling out a newer build's reference if the order of events ever differs from what I expect.

The null case stays as it is. setData with a null list returns at once, before cancelling anything, so the row and any queued build are untouched. That matches today's early return, which leaves the row alone. An empty list is the one input whose visible result changes on purpose. Today it adds nothing and leaves earlier entries in place. After the change its build removes the earlier entries and adds nothing, so the row ends up empty. That is the behaviour a refresh implies, and the javadoc on setData says so explicitly.

Callers also need a way to empty the row without supplying a list, for example while a new list is being fetched. That is clearCategories. It cancels a queued build and removes the tracked entries immediately, because there is no layout reason to wait when nothing is being added. It uses the same two helpers as setData, so the two paths cannot drift apart.

While I am inside the loop, the four-branch if/else chain that maps index 0 to 3 onto "92" to "95" reads badly next to the new code. I move it into a small static partIdFor helper backed by a PART_IDS array. The click listener then reads as one line. Behaviour is identical: indices 0, 1, 2 and 3 give "92", "93", "94" and "95", and any other index gives the empty string, exactly as the chain's default partid="" did. I keep the bounds check on both ends, even though the loop never produces a negative index, so the helper stands on its own. The comment explaining the mapping moves with it, so it stays accurate.

Other comments have to follow. The class header says setData adds the entries in list order. It will now say the posted task replaces the entries of any earlier call, so refreshing never duplicates categories. The comment before layout_category.post says setData returns before any entry exists. That is no longer the whole truth, because entries from an earlier call may exist, so it now says this call's entries do not exist yet and earlier ones stay until the build runs. The per-iteration copy of i into index is unchanged, and its comment about each listener capturing its own position is still correct.

Some things deliberately stay as they are. The runnable still reads category at run time rather than copying it in setData, as it does today, so a caller that fills the list right after calling setData sees the same result as before. C0CategoryView.setData still receives the bean, the shared width and category.size(). setBurialnew is untouched, including its fields, URL and response handling, so the tracking request is byte-for-byte what it was. The click listener still starts LessonListActivity with datatype 6, the name and the category id string.

Threading needs a thought. setData, the posted build and clearCategories all touch entries and pendingBuild. setData is presumably called on the UI thread, as view setup normally is, and the build runs there via post. Under that assumption no synchronisation is needed. That matches how the file already calls addView from the runnable. I am not cancelling on onDetachedFromWindow. Posts made before attachment are probably held until the view is attached, and cancelling on detach would leave a re-attached header empty.

A test should pin down several behaviours. Two setData calls, each allowed to run, leave only the second list's entries in layout_category, in order. Two calls made back to back before the queue is processed also leave only the second list, and the first runnable never runs. An empty list after a populated one leaves the row empty. A null list after a populated one leaves the entries in place. clearCategories removes the entries and prevents a queued build from adding any. Tapping entries at positions 0 through 4 reports "92", "93", "94", "95" and the empty string. Any child of layout_category not created by setData survives a rebuild.

For the existing caller nothing observable changes. TILessonActivity constructs a new header and calls setData once with a non-null list. In that case there are no earlier entries and no queued build, so the single build adds the same entries with the same listeners as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of category entries from a list of CategoryBean. setData defers creating one
- * C0CategoryView per category until layout_category processes a posted task, then adds the entries
- * in list order. Tapping an entry reports a tracking event through setBurialnew, tagged by the
+ * C0CategoryView per category until layout_category processes a posted task, which then replaces
+ * the entries of any earlier call with the new ones in list order, so refreshing the row never
+ * duplicates categories. Tapping an entry reports a tracking event through setBurialnew, tagged by the
  * entry's position and the time elapsed since begin_time, and then opens LessonListActivity for
  * that category. setBurialnew posts the event fields to the burial endpoint and reads only the
  * reply's status. init must run before setData because setData adds children to layout_category,
@@ -46,6 +47,21 @@
      */
     private ToastOnly toastOnly;
 
+    /**
+     * Entries added by the latest build, in list order; only these are removed when the row is
+     * rebuilt or cleared, so other children of layout_category stay.
+     */
+    private final ArrayList<View> entries = new ArrayList<View>();
+    /**
+     * The build queued by the latest setData call until it runs, kept so a newer call or
+     * clearCategories can cancel it.
+     */
+    private Runnable pendingBuild;
+    /**
+     * Part ids reported for the entries at positions 0 to 3.
+     */
+    private static final String[] PART_IDS = {"92", "93", "94", "95"};
+
 
     public TIHeadView(Context context) {
         super(context);
@@ -75,14 +91,24 @@
         layout_category = (LinearLayout) layout.findViewById(R.id.layout_category);
     }
     /**
-     * A null list returns at once and an empty list adds nothing; each call appends new entries
-     * and never removes earlier ones, and the context parameter is not read here.
+     * A null list returns at once and leaves the row as it is. Otherwise the posted build first
+     * removes the entries of any earlier call and then adds one entry per category, so an empty
+     * list leaves the row empty; a build still queued from an earlier call is cancelled. The
+     * context parameter is not read here.
      */
     public void setData(final Context context, final ArrayList<CategoryBean> category, final int width, final long begin_time){
         if(category ==null) return;
+        // A build queued by an earlier call that has not run yet would otherwise add its entries
+        // after this one's, so it is dropped before the new one is queued.
+        cancelPendingBuild();
         final Runnable runnable = new Runnable() { // 这个Runnable在layout的内存空间大小已知后才被调用
             @Override
             public void run() {
+                if(pendingBuild == this){
+                    pendingBuild = null;
+                }
+                // Entries from an earlier call are removed so the row shows only this list.
+                removeEntries();
                 for(int i=0;i<category.size();i++){
                     // Copied per iteration so each listener captures its own position rather than
                     // the loop variable.
@@ -96,18 +122,7 @@
                     c0CategoryView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Positions 0 to 3 map to the fixed part ids; position 4 and later
-                            // send an empty string.
-                            String partid="";
-                            if(index ==0){
-                                partid = "92";
-                            }else if(index ==1){
-                                partid = "93";
-                            }else if(index ==2){
-                                partid = "94";
-                            }else if(index ==3){
-                                partid = "95";
-                            }
+                            String partid = partIdFor(index);
 
                             long end_time = System.currentTimeMillis()-begin_time;
                             // By position, partid fills click_type, "13" fills page_type,
@@ -125,12 +140,48 @@
                         }
                     });
                     layout_category.addView(c0CategoryView);
+                    entries.add(c0CategoryView);
                 }
             }
         };
-        // post queues the runnable on the view's message queue, so setData returns before any
-        // entry exists and the entries are added later on the UI thread.
+        // post queues the runnable on the view's message queue, so setData returns before this
+        // call's entries exist, and entries of an earlier call stay until the build runs later on
+        // the UI thread.
+        pendingBuild = runnable;
         layout_category.post(runnable);
+    }
+
+    /**
+     * Removes the entries built by setData and cancels a build that has not run yet, leaving the
+     * row empty until the next setData call.
+     */
+    public void clearCategories(){
+        cancelPendingBuild();
+        removeEntries();
+    }
+
+    private void cancelPendingBuild(){
+        if(pendingBuild != null){
+            layout_category.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    private void removeEntries(){
+        for(View entry : entries){
+            layout_category.removeView(entry);
+        }
+        entries.clear();
+    }
+
+    /**
+     * Positions 0 to 3 map to the fixed part ids; position 4 and later send an empty string.
+     */
+    private static String partIdFor(int index){
+        if(index >= 0 && index < PART_IDS.length){
+            return PART_IDS[index];
+        }
+        return "";
     }
 
     /**
